The enrollment field list can only be shown in an editable state. Every edit box accepts typing and every tappable text row opens its picker, so a screen that only needs to display values the user already entered, such as a submitted enrollment, cannot stop the user from changing them. Callers need a way to show the same rows read-only: values stay visible, but the boxes take no input and taps on text rows do nothing. It should be possible both when the adapter is created and at any later time, with existing callers keeping today's editable behaviour.

Today the adapter has one mode. For type 0 and type 1 rows it binds an EditText, fills it with the field value or shows the field name as a hint, and attaches a TextWatcher that writes every change back into the EventFieldList. For type 2 rows it binds a TextView and installs a click listener that forwards the tapped view and the item to mCalInterface whenever that interface is non-null. Nothing in any of these paths checks whether editing is wanted. So the only way for a caller to make the list read-only is to leave mCalInterface null, and even that only silences the text rows. The edit boxes stay live.

Both known callers, an enrollment fragment and a fill-in activity, build the adapter with the two-argument constructor and register themselves through setOnCalInterface. That has to keep working unchanged and keep producing editable rows. I therefore want a flag that defaults to editable. The two-argument constructor delegates to a new three-argument constructor with true, and the existing initialisation moves into the new one unchanged. A setter and a getter let a caller flip the mode after construction.

I considered handling read-only by nulling mCalInterface and skipping the watchers. That mixes two concerns. The interface is public and set by callers, so the adapter should not overwrite it. Skipping the watchers would not stop typing either, it would only stop the typed text reaching the items, and that is worse: the screen would show text the data does not hold. Stopping input at the view is the honest behaviour. For the edit boxes that means disabling them and removing their focusability. For the text row it means a guard in the click listener.

For the text row I check the flag inside onClick instead of calling setEnabled on the TextView. A disabled TextView would also swallow clicks, but its appearance then depends on the layout's colour state list, and this row is meant to look like the editable ones. Writing the condition as editable && mCalInterface != null keeps it next to the existing null check and reads the same way: either reason is enough to ignore the tap. The listener reads the field at click time, not at bind time, so a mode switch takes effect even on a row that has not been rebound yet.

The edit boxes need more care because of recycling. A row inflated while the adapter was editable can be handed back as convertView after the mode changes, and the reverse is also true. So the mode has to be applied on every bind, not only when the row is first inflated. Putting it right after the setText/setHint block works for both EditText cases, and it comes before the new watcher is attached, so the bind order stays the same. Because type 0 and the default case repeat the same three calls, a small private helper that takes the EditText keeps the two branches identical. setEnabled(editable) blocks input. setFocusable and setFocusableInTouchMode follow the flag, so a disabled box cannot keep the cursor. When the flag is false the helper also calls clearFocus, in case the box held focus when the mode switched. When editing comes back, setFocusableInTouchMode(true) restores the touch focus that an EditText normally has.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state through the helper and the click guard. Without the redraw, visible edit boxes would stay enabled until they scrolled off screen. Calling notifyDataSetChanged is safe because the values already typed live in the EventFieldList objects through the watchers. The rebind only reads them back with setText, and that happens after the old watcher is removed, so nothing is written into the wrong item.

Type 3, the placeholder for the "id" field, needs no change. It returns a fresh empty View and never reads the flag. getItemViewType and getViewTypeCount do not change either. The mode does not affect which layout a row gets, so recycling by type remains correct.

Concrete cases help me check this. Take a type 0 item whose value is "abc". Today the row shows "abc" in an enabled EditText, and typing "d" stores "abcd" in the item. With the adapter built as read-only, or after setEditable(false), the row still shows "abc", the box is disabled and not focusable, nothing can be typed, and the item keeps "abc". Now take a type 2 item with a null value. Today the row shows the field name as hint, and a tap calls showPopupWindow with that item whenever an interface is registered. In read-only mode the same hint is shown, but the tap returns without calling the interface, even though the interface is still registered. After setEditable(true) the next tap calls it again.

One subtlety is what disabling does to the look. Depending on the theme, a disabled EditText may draw its text in a greyed colour. I think that is an acceptable, even useful, signal for a read-only form, and I do not try to override colours that the layouts own. I also do not touch the soft keyboard directly. Clearing focus is as far as the adapter should go, and hiding the keyboard belongs to the hosting screen.

Comments have to stay true. The header comment currently says all other items get editable rows, so I add a sentence about the read-only mode. The javadoc on mCalInterface says taps do nothing while it is null, and now they also do nothing in read-only mode, so that sentence gains the second condition. The comment above the click listener says a tap fetches the item and hands it over, so it has to mention the read-only case too. The new field, constructor and methods get short javadoc in the same style as the rest of the class.

A test should pin down four things. First, the two-argument constructor still yields enabled, focusable edit boxes and forwards taps. Second, an adapter built with false yields disabled, non-focusable boxes for both type 0 and type 1 rows and does not call the interface on a type 2 tap. Third, setEditable(false) followed by a rebind of a recycled convertView disables the box that was enabled before, and setEditable(true) brings back input and touch focus. Fourth, setting the same value twice does not trigger a redraw, and values already stored in the items survive a mode switch unchanged.

@@ -4,7 +4,9 @@
  * the entered values. An item with field code "id" gets an empty placeholder view. Field type "3"
  * gets a tappable text row that forwards taps to the registered CalInterface. All other items get
  * editable rows. Each EditText keeps its current TextWatcher in its tag, so a recycled row can
- * drop the watcher of the item it showed before.
+ * drop the watcher of the item it showed before. The adapter can also be switched to read-only,
+ * in which case the rows still show their values, but the edit boxes take no input and taps on
+ * text rows are not forwarded.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -34,18 +36,34 @@
 	private List<EventFieldList> list;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Receives taps on text-style rows. While it is null those taps do nothing. It is public and
-	 * can also be set through setOnCalInterface.
+	 * Receives taps on text-style rows. While it is null, or while the adapter is read-only, those
+	 * taps do nothing. It is public and can also be set through setOnCalInterface.
 	 */
 	public CalInterface mCalInterface;
 
 	private Context context;
 
+	/**
+	 * Whether the rows accept input. When false the edit boxes are disabled and taps on text-style
+	 * rows are not forwarded, so the list only shows the values it holds.
+	 */
+	private boolean editable = true;
+
 	public EventFieldAdapter(Context context, List<EventFieldList> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+	 * example to show an enrollment that was already submitted.
+	 */
+	public EventFieldAdapter(Context context, List<EventFieldList> list,
+			boolean editable) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
 		this.context = context;
+		this.editable = editable;
 	}
 
 	/**
@@ -135,6 +153,9 @@
 			} else {
 				eview.content_et.setText(info.getFieldValue());
 			}
+			// A recycled row may have been bound before the last mode switch, so the mode is
+			// applied on every bind.
+			applyEditable(eview.content_et);
 
 			// Bound to info1, the item at this position, so each edit updates that item's value.
 			// An emptied box stores an empty string, not null.
@@ -197,11 +218,12 @@
 
 			// A new listener replaces the row's old one on each bind. When tapped, it fetches the
 			// item by the captured position and hands it, along with the tapped view, to the
-			// interface.
+			// interface. In read-only mode the tap is ignored, the same as when no interface is
+			// set. The mode is read at tap time, so a switch applies even before a rebind.
 			tview.content_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCalInterface != null) {
+					if (editable && mCalInterface != null) {
 						mCalInterface.showPopupWindow(v, list.get(position));
 					}
 				}
@@ -246,6 +268,7 @@
 			} else {
 				sview.content_et.setText(info.getFieldValue());
 			}
+			applyEditable(sview.content_et);
 
 			TextWatcher swatcher = new TextWatcher() {
 
@@ -315,4 +338,34 @@
 		this.mCalInterface = calInterface;
 	}
 
+	/**
+	 * Switches the rows between editable and read-only and redraws the list. Values already typed
+	 * stay in the items either way.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Applies the current mode to an edit box. A disabled box also gives up focus, so the cursor
+	 * does not stay in a row that can no longer be edited. Focus in touch mode comes back when
+	 * editing is allowed again.
+	 */
+	private void applyEditable(EditText et) {
+		et.setEnabled(editable);
+		et.setFocusable(editable);
+		et.setFocusableInTouchMode(editable);
+		if (!editable) {
+			et.clearFocus();
+		}
+	}
+
 }
